Every HTTP failure reaches the screen as the same vague "服务器错误" followed by the status code. A 404, a 403 and a 503 all look alike, and a user cannot tell a missing endpoint from a busy server or a permission problem. Common status codes should get their own readable Chinese text that still includes the code. Any other code should read exactly as it does now.

Today `getErrorMessage` turns an `HttpException` into one string: "服务器错误" joined directly to `((HttpException) e).code()`. The text handed to `SubscriberOnNextListener.onError` therefore differs only in its digits. Callers across the app use this subscriber for their requests, including login and the class, report and roster screens. They probably show the string as it comes, so the user sees "服务器错误404" or "服务器错误503". Most users cannot read that, and it gives no hint whether retrying will help.

I want to keep the mapping inside this subscriber, because turning errors into readable text is already its job, and the other branches show the pattern with "网络超时", "网络连接失败" and "数据解析错误". I considered inlining a few more `instanceof`-style checks on the code directly in the `HttpException` branch. That would bloat the chain of `else if` branches. A small private static helper that takes the status code and switches on it keeps `getErrorMessage` readable, and the code-to-text table sits in one place. The `HttpException` branch then just delegates with the code.

The chosen groups follow what a user can act on. For 401 and 403 the text is "没有访问权限(" plus the code plus ")". For 404 it is "请求的地址不存在(404)". For 408 and 504 it is "服务器响应超时(" plus the code. For 502 and 503 it is "服务器暂时不可用，请稍后重试(" plus the code. Every other code falls to the default, which returns exactly the old "服务器错误" + code. So 500 and any unusual status read as they do now, and the comment above `getErrorMessage` that describes the 500 case stays accurate. I still reword that comment so it mentions the per-code texts. I keep the code in parentheses in every new message so it remains useful in screenshots and support conversations. I do not fold 408 into the existing "网络超时" text, because that one comes from a socket timeout on the client side, and mixing the two would hide where the delay happened.

Examples under the present lines: an `HttpException` with code 404 yields "服务器错误404", and code 503 yields "服务器错误503". Under the new lines, 404 yields "请求的地址不存在(404)", 503 yields "服务器暂时不可用，请稍后重试(503)", and 500 still yields "服务器错误500". Nothing else changes. Dialog handling, the order of `dismissProgressDialog` before the listener call, and the other exception branches are untouched. No public name changes, so every existing `new ProgressSubscriber<>(mContext, ...)` call compiles and behaves the same apart from the text for those codes.

A test should feed `onError` with `HttpException`s for each mapped code and capture the string the listener receives. It should assert the exact texts above. It should also check that 500 and an unlisted code such as 418 still produce "服务器错误" followed by the code, so the fallback stays pinned.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * An HttpException with code 500 yields the server-error text followed by 500, and an
+     * An HttpException with a common status code yields its own text with the code in brackets;
+     * any other code, such as 500, yields the server-error text followed by the code. An
      * ApiException yields the server's message as it is.
      */
     private static String getErrorMessage(Throwable e) {
@@ -180,7 +181,7 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return "网络连接失败";
         } else if (e instanceof HttpException) {
-            return "服务器错误" + ((HttpException) e).code();
+            return getHttpErrorMessage(((HttpException) e).code());
         } else if (e instanceof JsonParseException) {
             return "数据解析错误";
         } else if (e instanceof ApiException) {
@@ -191,4 +192,25 @@
         // null or empty.
         return msg == null || msg.length() == 0 ? "请求失败" : msg;
     }
+
+    /**
+     * 按状态码给出可读的提示，未单独列出的状态码仍为"服务器错误"加状态码
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "没有访问权限(" + code + ")";
+            case 404:
+                return "请求的地址不存在(" + code + ")";
+            case 408:
+            case 504:
+                return "服务器响应超时(" + code + ")";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试(" + code + ")";
+            default:
+                return "服务器错误" + code;
+        }
+    }
 }
